Several user-page flows are only tested in one direction, so a broken ordering or list would still pass. The skill ranking is checked only where Alice leads, and she is also the lowest uid and the first payer inserted, so a list ignoring totals would look correct. The overall gift ranking is seeded with one recipient. A follow made from a user's home is never checked in the follow and fan lists. Add cases for each of these. The me-tab and ranking tests also repeat their setup word for word, so new cases should not copy it a third time.

The existing ranking test inserts two finished skill orders paid to Bob (uid 2): 150 from uid 1 and 300 from uid 3. According to its comment, Alice already has a seeded order with a total of 200, so her total becomes 350. It then opens Bob's home, waits for two avatars in orderRankingImgContainer, clicks rankingDetailBtn, builds RankingDetailActivity from the recorded start, and expects Alice in row 0 and Carol in row 1.

The problem is that Alice is first by every measure at once. She has the larger total, the lower uid, and she is the first payer in the insert loop. A ranking that listed payers by uid, or in insertion order, would pass that test. The test cannot tell whether the server and adapter really sort by the paid amount.

The cheapest case that separates these is to leave out the top-up. I insert only Carol's 300, so the seeded 200 keeps Alice below her. Under the present lines this situation is never built. With the new case, the strip should still hold two avatars, one for uid 1 and one for uid 3. The ranking should show Carol in row 0 and Alice in row 1. If ordering by total ever breaks, at least one of the two ranking tests fails. That makes the failure easy to read.

Writing that second case by copying the first would repeat the JSONObject insert loop and the whole open-home, click, build-ranking sequence. So I pull both out. One instance method stores a status-3 order from a given uid, for a given pay, to uid 2. It has to be an instance method because it uses the state field, which setUp reassigns on every run. The other is a static method. It opens Bob's home, waits until the avatar strip has the expected number of children, follows rankingDetailBtn, and returns the rankingRecyclerView. The expected count is a parameter rather than a fixed 2, so a later case with a different number of payers can use the same path.

The existing test then becomes two insert calls and the same two row assertions. Its comment about 200 + 150 = 350 beating 300 stays true. I keep the asserts exactly as they are.

The overall gift ranking has the same kind of gap. The current test writes one gift_log row, from uid 1 to uid 2 with total 10, stamped with state.now(), and waits for "Bob". With a single recipient, a page that fills only its first entry, or one header slot, passes. I add a case that also sends 30 to Carol and waits for both "Bob" and "Carol". That shows the ranking lists every recipient of the period, not just one.

For this case I deliberately do not assert the order. I do not know how OverallRankingActivity lays out its top entries. It may use a podium view, separate header slots, or a list, and I have no row index I can rely on the way I can for rankingRecyclerView. Presence of both names is the claim I can make safely. The gift row construction moves into its own instance helper, parameterised by recipient and total. The sender stays uid 1, num stays 1 and addtime stays state.now(), so the original test stores the same row it stores today.

The follow flow is the third gap. The first test follows uid 3 from its home. It checks the fan count going from "0" to "1", the button text, and a follows row with touid 3 in State. The list test checks only the seeded Alice-to-Bob follow, which was written straight into the data. Nothing checks that a follow made through the app's own request is readable by FollowActivity and FansActivity. A follow stored in a shape the list queries miss would slip through.

The new case repeats the click on uid 3's home and waits for the fan count to read "1". That is already the signal the first test uses to know the request finished. Then it opens FollowActivity for uid 1 and expects both "Bob" (the seed) and "Carol" (the new follow). It also opens FansActivity for uid 3 and expects "Alice". I do not re-assert the button label here, because the first test already pins it.

The two me-tab tests each build the same host: a bare FragmentActivity, a FrameLayout set as its content, a MainMeViewHolder on that parent added as a child, and loadData. I move that into a static helper that takes the host and returns the view holder. The comment explaining what MainMeViewHolder takes and what loadData does moves onto the helper, so it stays accurate.

The host itself stays in the tests. Both need it afterwards, for waitForText and for shadowOf(host).getNextStartedActivity(). I have no reason to think the view holder exposes its host, so returning only the holder and recovering the host from it would be guesswork. The customer-service test ignores the returned holder. The level test keeps it, because it reads selfLevelDetailBtn from its content view on every poll.

I want no observable change for the other test files. The package-private static layout and waitForText keep their signatures and bodies. CustomerServiceTest waits for "我的留言" through waitForText, and UserSettingsTest calls layout and waits for "ID：3". Both keep working unchanged. All new helpers are private.

A few edge cases need care. The avatar wait inside the ranking helper uses the parameter inside a lambda, which is fine because it is never reassigned. The order helper always pays uid 2. That matches both ranking cases, since the helper is what opens uid 2's home. A later test that needs a different payee would have to widen it.

For the gift helper, recipients 2 and 3 get totals 10 and 30. Whatever ordering the page uses, both names must appear somewhere in the decor view. waitForText lays the view out on each poll, so rows created lazily are reached.

No new imports are needed. JSONObject, LinearLayout, FrameLayout, RecyclerView, FragmentActivity and MainMeViewHolder are already imported, and the rest of the new code uses only what the file already calls in the same way.

@@ -108,6 +108,55 @@
 
     private static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Hosts the me tab in the given bare FragmentActivity; MainMeViewHolder takes a host and a
+     * parent, and loadData asks the server for its content.
+     */
+    private static MainMeViewHolder meTab(FragmentActivity host) {
+        FrameLayout parent = new FrameLayout(host);
+        host.setContentView(parent);
+        MainMeViewHolder me = new MainMeViewHolder(host, parent);
+        parent.addView(me.getContentView());
+        me.loadData();
+        return me;
+    }
+
+    /** Stores a finished (status 3) skill order paid by uid to uid 2, the home the ranking opens. */
+    private void insertPaidOrder(int uid, int pay) {
+        JSONObject order = new JSONObject();
+        order.put("uid", uid);
+        order.put("touid", 2);
+        order.put("pay", pay);
+        order.put("status", 3);
+        state.insert("skill_orders", order);
+    }
+
+    /**
+     * Opens uid 2's home, waits for one avatar per payer and follows the detail button to the
+     * ranking, whose list is returned.
+     */
+    private static RecyclerView openSkillRanking(int payers) {
+        UserHomeActivity home = open(UserHomeActivity.class,
+                intent(UserHomeActivity.class).putExtra(RouteUtil.KEY_TO_UID, "2"));
+        LinearLayout avatars = home.findViewById(R.id.orderRankingImgContainer);
+        TestServer.waitUntil(() -> avatars.getChildCount() == payers);
+        home.findViewById(R.id.rankingDetailBtn).performClick();
+        RankingDetailActivity ranking = Robolectric.buildActivity(RankingDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return ranking.findViewById(R.id.rankingRecyclerView);
+    }
+
+    /** Stores one gift from uid 1 to touid, stamped with the server's state.now(). */
+    private void insertGift(int touid, int total) {
+        JSONObject gift = new JSONObject();
+        gift.put("uid", 1);
+        gift.put("touid", touid);
+        gift.put("num", 1);
+        gift.put("total", total);
+        gift.put("addtime", state.now());
+        state.insert("gift_log", gift);
     }
 
     @Test
@@ -165,6 +214,24 @@
     }
 
     @Test
+    public void followFromUserHomeShowsInBothLists() {
+        UserHomeActivity home = open(UserHomeActivity.class,
+                intent(UserHomeActivity.class).putExtra(RouteUtil.KEY_TO_UID, "3"));
+        TestServer.waitUntil(() -> home.getUserBean() != null);
+        TextView fans = home.findViewById(R.id.fans);
+        home.findViewById(R.id.btn_follow).performClick();
+        // The fan count reaching 1 shows the follow request has been stored.
+        TestServer.waitUntil(() -> "1".equals(fans.getText().toString()));
+
+        // uid 1's follow list keeps the seeded Bob and gains Carol; uid 3's fans list shows Alice.
+        FollowActivity follows = open(FollowActivity.class, intent(FollowActivity.class).putExtra("uid", "1"));
+        waitForText(follows, "Bob");
+        waitForText(follows, "Carol");
+        FansActivity carolFans = open(FansActivity.class, intent(FansActivity.class).putExtra("uid", "3"));
+        assertNotNull(waitForText(carolFans, "Alice"));
+    }
+
+    @Test
     public void visitorsAndFootprintsFollowAVisit() {
         UserHomeActivity home = open(UserHomeActivity.class,
                 intent(UserHomeActivity.class).putExtra(RouteUtil.KEY_TO_UID, "2"));
@@ -183,14 +250,8 @@
 
     @Test
     public void meTabButtonGroupsOpenCustomerService() {
-        // A bare FragmentActivity hosts MainMeViewHolder, which takes a host and a parent;
-        // loadData asks the server for its content.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        host.setContentView(parent);
-        MainMeViewHolder me = new MainMeViewHolder(host, parent);
-        parent.addView(me.getContentView());
-        me.loadData();
+        meTab(host);
         View btn = waitForText(host, "客服消息");
         ((View) btn.getParent()).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -200,11 +261,7 @@
     @Test
     public void selfLevelShowsBothLevelPages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        host.setContentView(parent);
-        MainMeViewHolder me = new MainMeViewHolder(host, parent);
-        parent.addView(me.getContentView());
-        me.loadData();
+        MainMeViewHolder me = meTab(host);
         // The button is clicked on every poll until a start is recorded, since it may not act
         // before the data has loaded; peek leaves the Intent for the get that follows.
         TestServer.waitUntil(() -> {
@@ -222,42 +279,41 @@
     @Test
     public void userHomeShowsWhoPaidMostForTheSkillsAndOpensThatRanking() {
         // Alice's seeded order is stored with its total only (200): with 150 more she passes Carol's 300
-        for (int[] paid : new int[][]{{1, 150}, {3, 300}}) {
-            JSONObject order = new JSONObject();
-            order.put("uid", paid[0]);
-            order.put("touid", 2);
-            order.put("pay", paid[1]);
-            // Every inserted order uses status 3 and is paid to uid 2, the home opened next.
-            order.put("status", 3);
-            state.insert("skill_orders", order);
-        }
-        UserHomeActivity home = open(UserHomeActivity.class,
-                intent(UserHomeActivity.class).putExtra(RouteUtil.KEY_TO_UID, "2"));
-        LinearLayout avatars = home.findViewById(R.id.orderRankingImgContainer);
+        insertPaidOrder(1, 150);
+        insertPaidOrder(3, 300);
         // Two avatars, one for each payer, uid 1 and uid 3.
-        TestServer.waitUntil(() -> avatars.getChildCount() == 2);
-
-        home.findViewById(R.id.rankingDetailBtn).performClick();
-        RankingDetailActivity ranking = Robolectric.buildActivity(RankingDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = ranking.findViewById(R.id.rankingRecyclerView);
+        RecyclerView list = openSkillRanking(2);
         // Row order comes from totals: uid 1 has 200 + 150 = 350 and leads uid 3 with 300.
         assertNotNull(TestServer.withText(TestServer.row(list, 0), "Alice"));
         assertNotNull(TestServer.withText(TestServer.row(list, 1), "Carol"));
     }
 
     @Test
+    public void skillRankingPutsTheLargerTotalFirst() {
+        // Without a top-up Alice's seeded 200 stays below Carol's 300, so Carol must lead even
+        // though uid 1 is lower and was stored first.
+        insertPaidOrder(3, 300);
+        RecyclerView list = openSkillRanking(2);
+        assertNotNull(TestServer.withText(TestServer.row(list, 0), "Carol"));
+        assertNotNull(TestServer.withText(TestServer.row(list, 1), "Alice"));
+    }
+
+    @Test
     public void overallRankingShowsWhoReceivedTheMostGifts() {
         // One gift from uid 1 to uid 2, stamped with the server's state.now(); Bob's name
         // appearing means the ranking was filled from it.
-        JSONObject gift = new JSONObject();
-        gift.put("uid", 1);
-        gift.put("touid", 2);
-        gift.put("num", 1);
-        gift.put("total", 10);
-        gift.put("addtime", state.now());
-        state.insert("gift_log", gift);
+        insertGift(2, 10);
         OverallRankingActivity a = open(OverallRankingActivity.class, intent(OverallRankingActivity.class));
+        waitForText(a, "Bob");
+    }
+
+    @Test
+    public void overallRankingListsEveryGiftRecipient() {
+        // Gifts to two users: both must appear, not only the first entry of the ranking.
+        insertGift(2, 10);
+        insertGift(3, 30);
+        OverallRankingActivity a = open(OverallRankingActivity.class, intent(OverallRankingActivity.class));
+        waitForText(a, "Carol");
         waitForText(a, "Bob");
     }
 
